When reading from or closing a SimpleBuffer fails, its length and position stop matching the bytes it holds. A read for extra bytes that breaks off midway leaves the received bytes out of the length. A plain read at end of stream leaves a length of -1, and one that throws keeps the previous length. A failed close keeps the array alive. After a failure, both counters should cover exactly the bytes received, or be 0 after a plain read. Closing should always release the array and zero the counters. Successful reads and the exceptions thrown must stay as they are.

The buffer carries two counters next to its array, length and position, and everything a caller does with the bytes depends on them. On the successful paths they are set properly. The trouble is in the paths that leave early: in three methods, the statements that bring the counters or the array up to date sit where an exception can skip them.

The first is the read that takes extralen. Its loop advances position after every chunk, but length is assigned only once, behind the loop. The comment above that assignment promises that length always equals position after the call. That is true only when the loop runs to its end. If the stream ends early, the EOFException leaves the method first, and an IOException from in.read does the same.

A concrete case: both counters stand at 10, the caller asks for 20 more, and the stream delivers 8 bytes and then ends. Under the present lines position becomes 18, length stays at 10, and EOFException is thrown. The 8 bytes are in the array, yet the length denies them. With the assignment moved to a finally clause, the same input gives position 18 and length 18, with the same exception.

The mismatch can also go the other way. A plain read that gets 100 bytes leaves length at 100 and position at 0. If a read for 5 more then gets 3 bytes and the stream throws, position is 3 while length still says 100, although the front of the array has just been overwritten. A completed read there ends with length 5, so a broken one should end with length 3. The finally clause produces that.

I consider rolling both counters back to their values before the call, so that a failed read looks as if it never happened. That would be wrong for a stream: the bytes that arrived have been consumed and will not be delivered again, so forgetting them loses data. Keeping them also leaves position exactly where it ends up today, and only length moves. A caller facing a temporary failure, such as a socket timeout, can then work out the remainder from position and ask for just that.

Another option is to assign length inside the loop, next to the line that advances position. It handles the first example but not a failure before the first chunk. With length 100 and position 0, an immediate exception would leave length at 100, even though the array may just have been swapped by the data = dest assignment ahead of the loop. A finally clause covers every way out of the loop with one assignment, and it makes the existing promise in the comment true without exceptions.

The plain read has a different flaw. It stores the result of in.read straight into length and only then checks for a negative value. At the end of the stream the field therefore already holds -1 when EOFException is thrown, and the assignment of position is skipped. Anybody who uses the length afterwards to size a copy or bound a loop gets the stream's end marker instead of a count.

If in.read throws instead, nothing is assigned at all. After an earlier plain read of 100 bytes, length still says 100, and a caller that survives the exception and looks at the buffer sees the old chunk as if it had just arrived. With the result held in a local n that starts at 0, the finally clause sets length to the larger of n and 0 and position to 0. Both failures then end at 0 and 0, while a read that returns 37 still ends at 37 and 0.

Zero is the right answer here, although the other read keeps its partial bytes. A plain read makes one request to the stream and replaces what was there before, so a failure gives it nothing new to count. I could also clear both counters before calling in.read, which is a little shorter. But then they would drop to 0 while the stream is still waiting for data, a visible difference on a path that has not failed. Setting them afterwards avoids that.

In close, the array is dropped right after in.close(), inside the same try block. If closing throws an IOException, the catch clause swallows it and data = null never runs. The comment in that clause says to just destroy it, which is precisely what does not happen. I know that VncSocketLayer creates its buffer with 400 * 1024 bytes, so the array that stays reachable for as long as the buffer object does is not a small one.

Moving the release into a finally clause makes both outcomes alike. The counters have to go with the array: today even a clean close leaves them at their last values, so the length can claim 100 bytes while data is null. Setting both to 0 there is something a caller can notice, which is why it belongs to the wanted behaviour and not to a silent side effect. The swallowed IOException stays swallowed.

For callers, the exceptions are the point to watch, and they do not change: EOFException still comes without a message at the end of the stream, and whatever the stream throws passes through the finally clauses untouched, since neither clause returns or throws. It still has to be checked that nobody compares the length with -1 after a plain read. That is probably not the case, because the EOFException already reports the end of the stream.

The comments need the same care as the code. The field descriptions say only that they are the length and the position, which leaves open how the two relate. I want them to state that the length counts valid bytes from the start of the array, and that position is where the next read for extra bytes begins. The comments on the length accessor, both reads and close should say what holds after a failure, and the class description should give the overall rule.

A test can pin all this down with a small InputStream that hands out chosen chunks and then either ends or throws. It should check the 10 plus 8 case for 18 and 18, the 3 of 5 case for 3 and 3, and both failures of the plain read for 0 and 0, each with the expected exception. For close it should use one stream that closes cleanly and one that throws, and expect a null array and zero counters from both. Completed reads belong in the same test, to show that their counters are unaffected.

@@ -6,6 +6,11 @@
 
 /**
  * The Class SimpleBuffer.
+ * <p>
+ * The length and the position always match the bytes that the data array holds, also after a read
+ * or a close that failed. Bytes that arrived before a read for extra bytes failed stay in the
+ * array and stay counted, because the stream will not deliver them a second time.
+ * </p>
  *
  */
 public class SimpleBuffer implements BufferInterface {
@@ -13,10 +18,16 @@
   /** The data. */
   private byte[] data;
 
-  /** The length. */
+  /**
+   * The length: how many bytes, counted from the start of the data array, are valid. Never
+   * negative, and never a leftover of an earlier read.
+   */
   private int length = 0;
 
-  /** The position. */
+  /**
+   * The position: where the next read for extra bytes stores its first byte. It is 0 after a plain
+   * read and equal to the length after a read for extra bytes.
+   */
   private int position = 0;
 
   /** The in. */
@@ -59,6 +70,9 @@
    * (non-Javadoc)
    *
    * @see com.privitra.tools.BufferInterface#getLength()
+   *
+   * Counts only bytes that really arrived, also after a failed read. At the end of the stream it
+   * is therefore never the -1 that the stream returns.
    */
   @Override
   public int getLength() {
@@ -79,6 +93,9 @@
    * (non-Javadoc)
    *
    * @see com.privitra.tools.BufferInterface#read(int, boolean)
+   *
+   * When it fails, the bytes received so far are kept and are counted in both the length and the
+   * position, so a caller can work out how many are still missing.
    */
   @Override
   public void read(int extralen, boolean initialReadNotLenzero) throws IOException {
@@ -99,48 +116,70 @@
       }
       data = dest;
     }
-    int n;
-    while (extralen > 0) {
-      // Loops because a single read may return fewer bytes than asked; end of stream before
-      // extralen is satisfied throws.
-      if ((n = in.read(data, position, extralen)) < 0) {
-        throw new EOFException();
+    try {
+      while (extralen > 0) {
+        // Loops because a single read may return fewer bytes than asked; end of stream before
+        // extralen is satisfied throws.
+        int n = in.read(data, position, extralen);
+        if (n < 0) {
+          throw new EOFException();
+        }
+        position += n;
+        extralen -= n;
       }
-      position += n;
-      extralen -= n;
+    } finally {
+      // Length always equals position after this call, covering both old and newly read bytes.
+      // This holds for a failed read as well: what arrived before the failure is already taken
+      // from the stream, so it has to stay counted.
+      length = position;
     }
-    // Length always equals position after this call, covering both old and newly read bytes.
-    length = position;
   }
 
   /*
    * (non-Javadoc)
    *
    * @see com.privitra.tools.BufferInterface#read()
+   *
+   * Replaces whatever was read before. When it fails, there is nothing new to count, so the length
+   * and the position are both 0.
    */
   @Override
   public void read() throws IOException {
-    // A single read that may fill only part of the array; length can be 0.
-    length = in.read(data);
-    if (length < 0) {
+    int n = 0;
+    try {
+      // A single read that may fill only part of the array; n can be 0.
+      n = in.read(data);
+    } finally {
+      // The end marker of the stream is not a length, and after an exception the length of the
+      // previous read must not pass for the result of this one.
+      length = Math.max(n, 0);
+      position = 0;
+    }
+    if (n < 0) {
       throw new EOFException();
     }
-    position = 0;
   }
 
   /*
    * (non-Javadoc)
    * 
    * @see com.privitra.tools.BufferInterface#close()
+   *
+   * Releases the data array and sets the length and the position to 0, also when the stream fails
+   * to close.
    */
   @Override
   public void close() {
     try {
       in.close();
-      // The array is dropped only if close succeeds.
-      data = null;
     } catch (IOException e) {
       // just destroy it, the close has no meaning
+    } finally {
+      // The array is dropped whether or not close succeeds. The counters go with it, so that they
+      // do not describe bytes that are gone.
+      data = null;
+      length = 0;
+      position = 0;
     }
   }
 
